Merging two log sheets breaks when the destination and the source together hold more distinct stat types than a sheet has slots, for example eight in the destination plus four new ones from the source. The merge writes the first ten into the destination and then fails on a slot that does not exist, with an obscure reflection error. The destination is left half merged. The merge should detect that the codes cannot fit before it writes anything, fail with a clear message naming the stat types that have no room, and leave the destination exactly as it was.

The merge first collects the destination's stat codes and then the source's into one insertion-ordered map keyed by stat code. It then writes that map back into the destination's slots from 1 upward and nulls every slot after the last one written. The write loop increments idx once per key and calls setLogSheetStatValue for each key, with no upper bound.

The map's size is bounded only by what the two sheets contain. The destination contributes up to ten distinct codes and the source up to ten more that the destination lacks, so the map can hold up to twenty keys. As soon as it holds eleven, the write loop reaches setLogSheetStatValue with index 11. That builds the property names "proddtty11" and "statvalue11". The sheet probably has no such properties, so ObjectDataHelper probably fails with one of the reflection exceptions the method declares.

Take a destination with A=1 through H=8 in slots 1 to 8 and a source holding I, J, K and L. The map becomes A..L, twelve keys. Under the present lines, slots 1 to 10 receive A..J, which changes nothing for A..H and fills slots 9 and 10 with I and J. Then the write for K at index 11 fails. The destination is now neither the old sheet nor a merged one. Because the failure happens before the product-data block, the proddtcde and proddtty2x fields are not copied either. The caller gets an error about a missing property, not one that says the sheet is full.

The reorder method already handles this kind of problem well: it collects every unknown code and throws a single exception before any slot is written, so the sheet stays untouched on failure. I want the merge to behave the same way. It should check capacity up front and throw before the first write. It should name the codes that do not fit. Both the slots and the product-data fields should stay as they were.

I prefer failing to truncating. The reorder's write loop has a warn-and-break branch for more than ten entries, which silently drops the extra entries. For the merge that would throw away measured stat values without the caller knowing. A caller that merges a reading into a full sheet needs to know the reading was not stored. The error message lists the overflowing codes, which are the source codes beyond the tenth key in map order, so the caller can see which ones were left out.

I use IllegalArgumentException because it is unchecked. The merge already declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, and adding a checked exception would force every caller to change. A Java caller can also catch the new exception specifically, whereas the present failure comes from a reflection call and does not point at the cause.

The write-back is the same in both methods. Each walks the map in order, fills slots from 1 and clears the rest. Only the bookkeeping differs: the merge uses a pre-incremented idx in its clearing loop, and the reorder uses a running i with a dead break branch. I move this into one private helper that takes the sheet and the ordered map, checks the size against the slot count, and only then writes and clears. Both methods call it. The capacity rule then lives in one place, and the reorder can no longer drift into the truncating behaviour.

For the reorder the change has no visible effect. Its map keys come only from the format's proddtty1..10, and any sheet code outside those keys has already caused the method to throw. So the map never holds more than ten keys, the old break could never run, and the helper's check never fires there. The call from the statistic action gets the same reordered sheet as today. I add a short comment at the reorder call saying why the keys always fit.

I introduce a private constant for the number of slots and use it in the helper's check, its clearing loop, and the merge's two read loops. Those read loops are what let the map grow past the slot count, since each reads up to that many codes. Tying their bound and the capacity check to one value keeps them consistent. The constant is private, so no other class depends on it, and its value of 10 keeps the reads at slots 1 to 10 as before.

The clearing in the helper keeps the existing arithmetic. After writing n keys, idx equals n. The pre-increment moves it to n+1, and the loop clears up to and including STAT_SLOT_COUNT. With three codes it clears slots 4 to 10. With exactly ten, idx becomes 11 and nothing is cleared. With an empty map it clears all ten slots. This matches what the merge does today for maps that fit.

Since the check sits inside the helper, the merge throws before its product-data block. That matches the promise that a failed merge changes nothing. The merge's javadoc gains a sentence saying so. The old comment that explained the pre-incremented idx goes away along with the loop it described, and the helper's own javadoc states the same clearing rule.

In the example above, the new code builds the same twelve-key map A..L. It then throws IllegalArgumentException with the message "LogSheet holds at most 10 stat types, no slot left for:[K, L]" and logs the map at warn level. Slots 1 to 8 still hold A..H, slots 9 and 10 are still empty, and no product-data field is touched. For a destination of A..H and a source of A and I with replaceExisting set, the map has nine keys. The result is A..H with A taking the source value, then I in slot 9 and slot 10 cleared, exactly as today.

Edge cases that keep their current behaviour: empty-coded slots are still skipped when the merge's map is built, which compacts gaps. Duplicate codes within one sheet still collapse onto the first position, with the later value winning, except for source duplicates without replaceExisting, where the first value is kept. Overlapping codes still do not count twice against the limit, because the map is keyed by code and the check runs on its size. The limit therefore applies to distinct stat types, not to slots read.

A test should merge eight destination codes with four new source codes and expect the exception. It should then assert that every destination slot and every proddtcde and proddtty2x field is unchanged. Further cases should cover a merge reaching exactly ten codes, where all slots are filled and none cleared, and a merge whose overlapping codes keep it within ten under replaceExisting. A reorder case should confirm the reordered output is unchanged.

@@ -28,11 +28,17 @@
 	
 	public static Logger logger = LoggerFactory.getLogger(LogSheetHelper.class);
 	
+	/** Number of numbered stat slots, proddtty1..10 with statvalue1..10, that a LogSheetDTO has. */
+	private static final int STAT_SLOT_COUNT = 10;
+	
 	/**
 	 * Destination codes keep their original order and come first; source codes the destination
 	 * lacks are appended after them. A LinkedHashMap keeps a key's position when put again, so
 	 * replaceExisting changes only the value. Example: dest A=1,B=2 and src B=5,C=3 give
-	 * A=1,B=2,C=3 without replace, and A=1,B=5,C=3 with it.
+	 * A=1,B=2,C=3 without replace, and A=1,B=5,C=3 with it. If the combined codes need more slots
+	 * than the sheet has, an IllegalArgumentException naming the codes without a slot is thrown
+	 * before anything is written, so the destination's slots and product-data fields stay as they
+	 * were.
 	 */
 	public static void mergeLogSheetValues(LogSheetDTO logSheetDTOSrc, LogSheetDTO logSheetDTODest, boolean replaceExisting) 
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -42,7 +48,7 @@
 		Map<String, BigDecimal> tempLogSheetDTO = new LinkedHashMap<String, BigDecimal>();
 				
 		// load values from the destination
-		for (int idx=1; idx < 11; idx++) {
+		for (int idx=1; idx <= STAT_SLOT_COUNT; idx++) {
 			LogSheetStatEntry logSheetStatEntry = getLogSheetStatValue(logSheetDTODest, idx);
 			// Slots with a null or empty code are skipped, which compacts gaps: codes in slots 1
 			// and 4 end up in slots 1 and 2.
@@ -52,7 +58,7 @@
 		}
 		
 		// load source values, overwriting existing ones only when replaceExisting is set
-		for (int idx=1; idx < 11; idx++) {
+		for (int idx=1; idx <= STAT_SLOT_COUNT; idx++) {
 			LogSheetStatEntry logSheetStatEntry = getLogSheetStatValue(logSheetDTOSrc, idx);
 			if (StringUtils.isNotEmpty(logSheetStatEntry.statCode) && 
 					(!tempLogSheetDTO.containsKey(logSheetStatEntry.statCode) || replaceExisting)) { 
@@ -60,17 +66,11 @@
 			}
 		}
 		
-		// apply new values to the existing status entry
-		int idx = 0;
-		for (String statCode : tempLogSheetDTO.keySet()) {
-			idx++;
-			setLogSheetStatValue(logSheetDTODest, idx, statCode, tempLogSheetDTO.get(statCode));
-		}
-		// idx is incremented before the first test, so clearing starts one past the last written
-		// slot; with three codes, slots 4 to 10 are nulled.
-		for (idx++; idx < 11; idx++) {
-			setLogSheetStatValue(logSheetDTODest, idx, null, null);
-		}
+		// apply new values to the existing status entry. Destination and source together can hold
+		// more distinct codes than the sheet has slots; the capacity is checked before the first
+		// write, so a merge that does not fit fails here and the product-data fields below are
+		// left untouched as well.
+		writeLogSheetStatValues(logSheetDTODest, tempLogSheetDTO);
 				
 		// Each product-data code is copied together with its paired proddtty2x field. Without
 		// replaceExisting a blank source code leaves the destination pair as it was; with it, the
@@ -136,18 +136,8 @@
 		
 		logger.debug("Reordered sheet:{}", tempLogSheetDTO);
 
-		int i=1;
-		for (String statCode : tempLogSheetDTO.keySet()) {
-			if (i > 10) {
-				logger.warn("More than 10 entries in sheet, values {}", tempLogSheetDTO);
-				break;
-			}
-			setLogSheetStatValue(logSheetDTO, i, statCode, tempLogSheetDTO.get(statCode));
-			i++;
-		}
-		for (; i < 11; i++) {
-			setLogSheetStatValue(logSheetDTO, i, null, null);
-		}
+		// The keys come only from the format's ten proddtty fields, so they always fit the slots.
+		writeLogSheetStatValues(logSheetDTO, tempLogSheetDTO);
 	
 		return logSheetDTO;
 	}
@@ -195,6 +185,35 @@
 		
 	}
 	
+	/**
+	 * Writes the codes of statValues, in iteration order, into slots 1 upward and empties every
+	 * slot after the last one written; with three codes, slots 4 to 10 are nulled. The capacity
+	 * is checked before the first write, so a map with more codes than the sheet has slots leaves
+	 * logSheetDTO unchanged and raises an IllegalArgumentException naming the codes that have no
+	 * slot left.
+	 */
+	private static void writeLogSheetStatValues(LogSheetDTO logSheetDTO, Map<String, BigDecimal> statValues)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		
+		if (statValues.size() > STAT_SLOT_COUNT) {
+			List<String> overflow = new ArrayList<>(statValues.keySet()).subList(STAT_SLOT_COUNT, statValues.size());
+			logger.warn("More than {} entries in sheet, values {}", STAT_SLOT_COUNT, statValues);
+			throw new IllegalArgumentException("LogSheet holds at most " + STAT_SLOT_COUNT
+					+ " stat types, no slot left for:" + overflow);
+		}
+		
+		int idx = 0;
+		for (Map.Entry<String, BigDecimal> entry : statValues.entrySet()) {
+			idx++;
+			setLogSheetStatValue(logSheetDTO, idx, entry.getKey(), entry.getValue());
+		}
+		// idx is incremented before the first test, so clearing starts one past the last written
+		// slot.
+		for (idx++; idx <= STAT_SLOT_COUNT; idx++) {
+			setLogSheetStatValue(logSheetDTO, idx, null, null);
+		}
+	}
+	
 	public static LogSheetStatEntry getLogSheetStatValue(LogSheetDTO logSheetDTO, int index) 
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
